The canvas always letterboxes its 240x320 play area in the middle of the screen and fills any spare border with black. Neither choice can be changed, even though the class already keeps a "centred" switch and a border colour internally. Games should be able to place the play area at the top-left instead, and to pick the colour of the border bars.

The placement is also worked out only the first time the canvas is shown. If the screen size changes afterwards, for example on rotation, or while the app is hidden, the play area ends up misplaced or clipped. It should follow the current canvas size.

The canvas draws a fixed 240x320 play area. To fit it on screens of other sizes, paint translates the renderer by offsetX and offsetY before the active scene draws. When either offset is positive, paint translates back and fills the spare strips. It uses the top and bottom images where they loaded, and otherwise renderer.fillRect in this.color, with the colour applied through renderer.setColor. The offsets are set in exactly one place, the non-paused branch of showNotify. That branch either centres the area with (getWidth() - 240) >> 1 and (getHeight() - 320) >> 1, or zeroes both, depending on the private boolean centered.

Two of the fields that drive this are dead ends. centered starts true, and nothing in the class assigns it again, so a game can never ask for top-left placement. color is never assigned at all, so it stays 0 and every fallback bar and side bar is black. The intent is plainly in the code, with a flag, a colour and a branch for each case, but nobody outside can reach it. Exposing those two settings is the feature.

The third gap is when the offsets get computed. showNotify recomputes them only when paused is false, which means the first time the canvas appears. Once the app has been hidden and shown again, the paused branch runs instead and the offsets are left as they were. Nothing reacts to a size change while the canvas is visible either, because sizeChanged is not overridden. Canvas calls that hook on rotation, and possibly after setFullScreenMode takes effect. A device that turns the screen hands the canvas new dimensions, and the old offsets keep being used.

Here is a concrete case. On a 240x400 portrait screen, the first showNotify gives offsetX = 0 >> 1 = 0 and offsetY = 80 >> 1 = 40, which is correct. If the device rotates to 400x240, today's code keeps 0 and 40. The play area is pushed 40 pixels down a 240-pixel-tall screen, so its lower part falls off the bottom. No side bars are drawn either, because offsetX is still 0. With the new code, sizeChanged(400, 240) gives offsetX = 160 >> 1 = 80 and offsetY = -80 >> 1 = -40. The area is centred horizontally with bars on both sides, and it is trimmed evenly at the top and bottom instead of only at the bottom.

I'll pull the offset computation into a single private method that takes a width and a height. It keeps the same expressions and the same operator grouping, since shift binds looser than minus, so centred placement yields exactly the numbers it does today for any given size. showNotify calls it with getWidth() and getHeight() on every show, not only the first. The paused bookkeeping around paused and resumePending stays as it is. sizeChanged calls it with the dimensions the platform passes in and then asks for a repaint. That is safer than calling getWidth() inside the callback, because an implementation might not report the new size through the getters yet while it is still notifying.

Another option would be to recompute the offsets at the top of every paint from getWidth() and getHeight(). That would remove the event handling altogether. But paint runs once per frame at the default frameDelay of 100 ms, and it is better not to query the canvas size every frame on handsets where that call may not be cheap. The existing design treats the offsets as state that changes only at lifecycle events, and the fix fills in the missing events instead of changing that model.

Threading needs some care. paint, keyPressed, keyReleased and tickScene are all synchronized on the canvas. The game thread calls tickScene while holding the lock, and a scene may call the new setters from inside tick. showNotify and sizeChanged run on the UI thread. I'll make the offset method synchronized. That way paint never sees offsetX updated while offsetY is still stale, which would draw bars at the wrong place for one frame. This cannot deadlock with run. run itself is not synchronized, and it calls repaint and serviceRepaints after tickScene has returned and released the lock. A scene calling a setter from tick just re-enters a lock its thread already holds. repaint is asynchronous and safe to call from either thread.

The public surface is four small methods beside getRenderer and getSceneIndex. setCentered(boolean) stores the flag, recomputes the offsets from the current canvas size and requests a repaint, so the switch takes effect at once rather than at the next show. isCentered reports the flag. setBorderColor(int) stores the RGB value that paint already passes to renderer.setColor, and then repaints. getBorderColor returns it. I'll keep the setters final like the other public members. The default stays centred with a colour of 0, so a game that never calls them sees exactly what it sees today on a screen whose size does not change.

Choosing top-left placement means both offsets become 0. paint's existing condition, offsetY > 0 || offsetX > 0, then skips the translate back and all the border drawing. That fits a game that wants to use the spare area itself or simply does not care. I'll not change paint at all: it already reads this.color and the offsets, and it behaves correctly for any values the new method produces. The border colour matters only where the fallback rectangles are drawn, meaning the side bars and the top and bottom strips when t.png or b.png failed to load. Where those images exist, they still cover the top and bottom exactly as before.

sizeChanged must not be final. I cannot rule out that ScreenManager, which extends this class, overrides it. Declaring it final here could stop that subclass from compiling. Leaving it overridable keeps every existing subclass building. A subclass that overrides it without calling super loses the automatic update, but that is its own choice.

Timing edge cases look harmless. The platform might call sizeChanged from setFullScreenMode inside the constructor. By then the field initialiser has already set centered to true, and the offset method touches only offsetX, offsetY and centered. It does not touch the renderer or the scenes array, which may still be null. A repaint requested before the canvas is current does nothing. If setCentered is called before start(), it computes offsets from whatever size the canvas reports at that moment, and the first showNotify recomputes them from the real size anyway.

I'll also update the comments on the four fields. The offsets now get refreshed on show and on resize instead of only once, and centered and color are now settings rather than constants, so each comment should say what it controls.

A test on a canvas reporting 240x400 should check several things. The first show gives offsets 0 and 40. sizeChanged(400, 240) then gives 80 and -40. A hide followed by a show after a size change picks up the new size. setCentered(false) zeroes both offsets, and paint then draws no bars. setCentered(true) brings back the centred values. setBorderColor(0xFF0000) leads to renderer.setColor(0xFF0000) being called before the side bars are filled whenever offsetX is positive. One more case pins down that only the bars changed: a 240x320 screen gives offsets of 0 in both modes and never draws a border.

@@ -21,10 +21,10 @@
     private Image topImage = null;
     private Image bottomImage = null;
     private static Random random;           // shared PRNG for randomUpTo
-    private boolean centered = true;
-    private int offsetX;
-    private int offsetY;
-    private int color;
+    private boolean centered = true;        // true to letterbox the 240x320 play area in the middle of the screen
+    private int offsetX;                    // left edge of the play area, refreshed whenever the canvas is shown or resized
+    private int offsetY;                    // top edge of the play area, refreshed together with offsetX
+    private int color;                      // RGB fill for the border bars where no edge image is drawn
 
     public SceneCanvas(MIDlet midlet, short imageCount, short channelCount) {
         this.midlet = midlet;
@@ -122,6 +122,35 @@
         return this.currentScene;
     }
 
+    /**
+     * Chooses where the 240x320 play area sits on a screen of another size.
+     * When centered, the spare width and height are split evenly and covered
+     * by the edge images or the border color; otherwise the play area starts
+     * at the top-left corner and no border is drawn.
+     */
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+        this.updateOffsets(this.getWidth(), this.getHeight());
+        this.repaint();
+    }
+
+    public final boolean isCentered() {
+        return this.centered;
+    }
+
+    /**
+     * Sets the RGB color used for the border bars around a centered play
+     * area. The top and bottom edge images, when present, are drawn instead.
+     */
+    public final void setBorderColor(int color) {
+        this.color = color;
+        this.repaint();
+    }
+
+    public final int getBorderColor() {
+        return this.color;
+    }
+
     // Returns a random value in 0..n-1.
     public static int randomUpTo(int n) {
         if (random == null) {
@@ -146,14 +175,24 @@
         if (this.paused) {
             this.paused = false;
             this.resumePending = true;
+        }
+        this.updateOffsets(this.getWidth(), this.getHeight());
+    }
+
+    // Keeps the play area placed correctly when the screen is rotated or resized.
+    protected void sizeChanged(int width, int height) {
+        this.updateOffsets(width, height);
+        this.repaint();
+    }
+
+    // Places the 240x320 play area on a canvas of the given size.
+    private synchronized void updateOffsets(int width, int height) {
+        if (this.centered) {
+            this.offsetX = width - 240 >> 1;
+            this.offsetY = height - 320 >> 1;
         } else {
-            if (this.centered) {
-                this.offsetX = this.getWidth() - 240 >> 1;
-                this.offsetY = this.getHeight() - 320 >> 1;
-            } else {
-                this.offsetX = 0;
-                this.offsetY = 0;
-            }
+            this.offsetX = 0;
+            this.offsetY = 0;
         }
     }
 
